When the local data of deleted, inactive and left projects is cleared, one project that cannot be cleared stops the whole run. Every project after it in the list keeps its tasks, workers and equipment logs, although nothing is wrong with them, and a project that fails every time blocks them on every run.

A run should go on to the remaining projects and still end in an error if any project failed. A single failure should arrive as it does today, and several should all be reported together. A run that is interrupted must still stop at once.

The loop walks one merged list of projects and, for each, waits in turn for the task save, the worker deletion and the equipment log clear. Each of the three has its own retry, and each ends in blockingAwait. When a clear still fails after its retry, blockingAwait throws, nothing in the loop catches it, and the exception leaves the forEach. The existing comment on the equipment log step says so openly: the remaining projects are left untouched.

That coupling is the whole problem. The projects share nothing in this loop except their position in the list, yet an early failure decides whether later ones are cleaned. If the cause is permanent for one project, the next run probably meets it in the same place and stops there again, so the projects behind it may never be cleared. For a cleanup job that is the wrong trade, because its value lies in removing as much as it can.

Take three projects A, B and C, where the task save for A fails on the first try and on the retry. Under the present lines the exception from A ends the loop, so none of the nine clears has succeeded and B and C are never tried. Under the new lines the error from A is put aside, the three clears of B and the three of C run, and only then does the Completable fail, with the same exception object that blockingAwait threw for A.

Now let A and C both fail while B is fine. Today the result is the error from A, with B and C untouched. Afterwards B is cleared completely, C is tried, and the subscriber receives a CompositeException holding the error from A followed by the one from C. With no failure at all the collected list is empty, nothing is thrown, and the run completes as it does now.

I put the boundary around a project and not around each single clear. Trying the worker deletion after a failed task save would remove more data, but it would also leave a project with tasks whose workers are gone, a combination that the present order never produces when the save fails. I would have to check how the stored tasks refer to workers before allowing that. Keeping the three steps in sequence inside one try block means a failing project ends up in exactly the state it ends up in today.

A delay-error operator from RxJava could replace the blocking loop, and it would be shorter. I decide against it because the retry timer ticks on another scheduler, so the clears that follow a retry in a fully reactive chain could carry on over there. In the blocking loop every new clear is subscribed from the thread that runs the zip function. Catching the exception where it surfaces adds the feature without moving work between threads.

The one exception that must not be put aside is an interruption. If the waiting thread is interrupted, which is what disposing a running subscription can do, blockingAwait throws a RuntimeException whose cause is an InterruptedException. Today that ends the loop. A blanket catch would swallow it and start on the next project, turning a request to stop into a long tail of deletions. So the catch block looks at the cause and rethrows at once in that case. Failures gathered before the interruption are then not reported, which I accept because the run has been abandoned and has no final result.

I catch RuntimeException and nothing wider. A checked failure from a clear already arrives wrapped in one, since blockingAwait declares no checked exceptions, and a repository call that throws directly instead of returning a failing Completable is covered too because the calls sit inside the try block. An Error such as running out of memory still escapes immediately, and that is right: continuing to delete data in such a state helps nobody.

How the outcome is reported matters to whoever subscribes. Always wrapping in a CompositeException would be uniform, but it would change the type for the common case of one bad project, and code that inspects the error would notice. Handing back the sole failure unchanged avoids that, so only runs with two or more failures look different, and those are runs that today never get as far as the second failure. Ignoring the errors and completing would be worse still, because leftover data would pass for success.

The list of failures has to be created inside the zip function and not kept as a field. Built there, it starts empty for every subscription, so a second run on the same instance cannot report errors from the first. It is filled and read on the thread that executes the loop, so it needs no synchronisation.

There is one cost to accept. Each failing project now brings its own delayed retry, so a run with many bad projects lasts longer than one that gives up at the first. ClearDataService has this interactor injected, and it still has to be checked that it tolerates a longer run; it is probably background work where that is harmless. The descriptions at the top of the file and beside the loop also need to change, since they would otherwise go on promising that a failure leaves the rest alone.

Tests should pin down four things with mocked repositories. With the first of three projects failing, the other two must see all three of their clears, the failing one must see no worker or equipment log clear, and the error must be the very instance the task save produced, given an unchecked one. With two failing, the CompositeException must hold both in list order. With an interrupted wait, no later project may be touched. With everything succeeding, the Completable must complete. The retry delay is real time here, so the computation scheduler should be replaced by a test one that is advanced from outside the blocked thread.

@@ -1,8 +1,9 @@
 /*
  * Clears the locally stored tasks, workers and equipment logs of every project in the deleted,
  * inactive or left state. The three project lists are read together and merged into one list. For
- * each project the three clears then run one after another, each with a single delayed retry. The
- * Completable reports only success or failure.
+ * each project the three clears then run one after another, each with a single delayed retry. A
+ * project that still fails is given up and the run goes on with the next one. The Completable
+ * reports success, or the collected failures once every project has been tried.
  */
 package com.zenredor.android.domain.interactor.tasks;
 
@@ -22,8 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +57,20 @@
                 .flatMap(retry -> retry);
     }
 
+    /**
+     * Ends a run that had failures. A single failure is thrown as it is, several are thrown
+     * together in one CompositeException in the order they happened. Does nothing when the list
+     * is empty.
+     */
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw failures.size() == 1
+                ? failures.get(0)
+                : new CompositeException(failures);
+    }
+
     private final ProjectRepository mProjectRepository;
     private final TaskRepository mTaskRepository;
     private final WorkerRepository mWorkerRepository;
@@ -81,6 +98,11 @@
                 .equipmentLogRepository();
     }
 
+    /**
+     * Tries every project, even if the clears of an earlier one fail. Within one project the
+     * first failing clear skips the clears after it. The Completable errors at the end if any
+     * project failed, or at once if the run is interrupted.
+     */
     @Override
     public Completable buildUseCaseObservable(final Void input) {
         return Completable.fromSingle(
@@ -93,31 +115,40 @@
                             // and runs 9 clears.
                             deleted.addAll(inactive);
                             deleted.addAll(leave);
-                            // Each clear is awaited in turn, so the Completable completes only
-                            // after the clears finish and errors if one of them fails.
+                            // Created per run, so one run never reports the failures of another.
+                            List<RuntimeException> failures = new ArrayList<>();
+                            // Each clear is awaited in turn, so the Completable ends only after
+                            // every project has been tried.
                             Stream.of(deleted)
                                     .forEach(projectDomain -> {
-                                        // Clears only the local data of deleted, inactive and left projects
-                                        mTaskRepository.save(new ArrayList<>(),
-                                                projectDomain.mProjectTeamId)
-                                                .retryWhen(DeleteProjectsDataInteractor::retryAfterDelay)
-                                                .blockingAwait();
+                                        try {
+                                            // Clears only the local data of deleted, inactive and left projects
+                                            mTaskRepository.save(new ArrayList<>(),
+                                                    projectDomain.mProjectTeamId)
+                                                    .retryWhen(DeleteProjectsDataInteractor::retryAfterDelay)
+                                                    .blockingAwait();
 
-                                        // Workers are removed by project team id, the same key
-                                        // used for the empty task save above.
-                                        mWorkerRepository.deleteWorkers(projectDomain.mProjectTeamId)
-                                                .retryWhen(DeleteProjectsDataInteractor::retryAfterDelay)
-                                                .blockingAwait();
+                                            // Workers are removed by project team id, the same key
+                                            // used for the empty task save above.
+                                            mWorkerRepository.deleteWorkers(projectDomain.mProjectTeamId)
+                                                    .retryWhen(DeleteProjectsDataInteractor::retryAfterDelay)
+                                                    .blockingAwait();
 
-                                        // Equipment logs are keyed by the project's uuid, not its
-                                        // team id. If this clear still fails after its retry,
-                                        // blockingAwait throws, the zip function fails, the
-                                        // Completable errors, and the remaining projects are left
-                                        // untouched.
-                                        mEquipmentLogRepository.clearEquipmentLogs(projectDomain.uuid)
-                                                .retryWhen(DeleteProjectsDataInteractor::retryAfterDelay)
-                                                .blockingAwait();
+                                            // Equipment logs are keyed by the project's uuid, not
+                                            // its team id.
+                                            mEquipmentLogRepository.clearEquipmentLogs(projectDomain.uuid)
+                                                    .retryWhen(DeleteProjectsDataInteractor::retryAfterDelay)
+                                                    .blockingAwait();
+                                        } catch (RuntimeException error) {
+                                            // blockingAwait wraps an interrupted wait. The run is
+                                            // being stopped then, so no further project is tried.
+                                            if (error.getCause() instanceof InterruptedException) {
+                                                throw error;
+                                            }
+                                            failures.add(error);
+                                        }
                                     });
+                            throwIfFailed(failures);
                             // The list is returned only so that zip has a value; fromSingle
                             // discards it.
                             return deleted;
